The banner can only ever appear at the bottom of the screen. Some screens keep their own controls along the bottom edge, such as buttons, input bars or game controls, and the ad covers them. There is no way to ask for the banner at the top instead. Callers should be able to choose the top or bottom edge when they load a banner. A later load should be able to move the banner to the other edge. Existing calls that pass only an activity and a placement id must keep showing the banner at the bottom, exactly as they do today.

Today every load ends in `init`. The first time, `init` creates a FrameLayout, gives it WRAP_CONTENT params with `ALIGN_PARENT_BOTTOM`, puts it inside a full-screen RelativeLayout and hands that to `addContentView`. The bottom rule is built inline, in the same block that creates the container. Nothing outside that block ever touches the container's layout params again. So the edge is fixed once, when the Banner singleton first builds its views, and it is always the bottom. `loadBanner(activity, posId)` has no parameter that could carry a different wish.

I want the caller to say which edge it wants, and the singleton to honour that on every load, not only the first. That means two things. First, `loadBanner` needs a way to receive the choice. Second, the placement rule has to be applied each time `init` runs, including when the container already exists.

For the first part I add an overload, `loadBanner(Activity, String, boolean atTop)`. The existing two-argument method delegates to it with `false`. `AdManager` calls `loadBanner(activity, posId)`, so that call compiles as before and still gets a bottom banner. I use an overload rather than a separate setter so that each load states its edge, like the posId handling that already exists. A null or empty posId deliberately resets `POS_ID` to the default instead of keeping an earlier caller's id. Treating the edge the same way keeps one caller's top placement from leaking into another caller's plain two-argument load. The choice is stored in a new field, `mShowAtTop`, which is overwritten on every load.

For the second part I move the params construction into a small helper, `buildBannerParams`. It returns WRAP_CONTENT params with either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` set to `RelativeLayout.TRUE`. The creation block uses it in place of its inline params. A new else branch calls `mAdContainer.setLayoutParams(buildBannerParams())` when the container is being reused. I build fresh params each time rather than mutating the existing ones. Mutating would mean clearing the old rule, and `removeRule` is not on every API level the SDK might run on. Passing 0 to `addRule` would work, but it is easier to misread. Fresh params also cannot carry a stale rule. The parent RelativeLayout picks up the change on its next layout pass, because `setLayoutParams` requests one.

Here is an example. The first call is `loadBanner(a, "x", true)`. The container does not exist yet, so it is created with params carrying only `ALIGN_PARENT_TOP`. The banner sits at the top of the content area. The next call is `loadBanner(a, "y")`. Under the present code there is no way to reach the top at all. A naive version that only changed the creation block would leave the banner at the top on this second call, because the container already exists. With the else branch, the second call replaces the params with ones carrying only `ALIGN_PARENT_BOTTOM`, and the new ad view lands at the bottom.

There are a few edge cases. `closeBanner` destroys the ad and empties the container but leaves the layouts attached, so the last rule stays in place while nothing is shown. That is harmless, because the next load sets the rule again before adding the new view. The banner is still placed in the first activity only, because `mActivity` is taken once. The edge choice does not change that, so I leave it alone. A top banner overlays whatever the content view draws at its top, just as the bottom banner overlays the bottom today. It stays inside the content area, below any action bar.

Some comments become wrong and need updating. The header says the banner is pinned to the bottom and that the FrameLayout is bottom-aligned. The comment in `init` says `ALIGN_PARENT_BOTTOM` places the banner at the bottom. Both need to mention the chosen edge. The listener's log texts say "Bottom". They are log output that someone might grep for, so I leave them as they are.

A test should check three things. A two-argument load yields container params whose `ALIGN_PARENT_BOTTOM` rule is TRUE and whose top rule is unset. A three-argument load with `true` yields the reverse. A second load on the same instance with the other choice actually swaps the rule on the reused container, with `addContentView` still called only once.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner ad pinned to the bottom of an activity's window. loadBanner picks the placement
- * id, then init lazily builds a full-screen RelativeLayout holding a bottom-aligned FrameLayout
+ * Shows one banner ad pinned to the bottom (or, on request, the top) of an activity's window.
+ * loadBanner picks the placement id and the edge, then init lazily builds a full-screen
+ * RelativeLayout holding an edge-aligned FrameLayout
  * and adds it to the activity's content once. Every load replaces the current VivoBannerAd with a
  * new one whose view goes into that container. closeBanner destroys the ad and empties the
  * container but leaves the layouts attached, so the next load reuses them. The listener only logs.
@@ -32,6 +33,11 @@
     private ViewGroup mAdContainer;
     private RelativeLayout mAdParentContainer;
     private String POS_ID = "YOUR_BANNER_POS_ID";
+    /**
+     * Which edge the banner sits on; set by every loadBanner call, so a two-argument call puts it
+     * back at the bottom.
+     */
+    private boolean mShowAtTop = false;
     private VivoBannerAd vivoBannerAd;
     private BannerAdParams adParams;
 
@@ -43,6 +49,14 @@
     }
 
     public void loadBanner(Activity activity, String posId) {
+        loadBanner(activity, posId, false);
+    }
+
+    /**
+     * Same as loadBanner(activity, posId), but atTop pins the banner to the top edge instead of the
+     * bottom. The container is reused across loads, so a later call can move the banner.
+     */
+    public void loadBanner(Activity activity, String posId, boolean atTop) {
         // A null or empty posId resets the id to the default, so an earlier caller's id is not
         // kept.
         if (!TextUtils.isEmpty(posId))
@@ -50,7 +64,16 @@
         else {
             POS_ID = "YOUR_BANNER_POS_ID";
         }
+        mShowAtTop = atTop;
         init(activity);
+    }
+
+    private RelativeLayout.LayoutParams buildBannerParams() {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(mShowAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.TRUE);
+        return bannerParams;
     }
 
     public void closeBanner() {
@@ -86,15 +109,16 @@
         // the same container.
         if (mAdContainer == null) {
             mAdContainer = new FrameLayout(mActivity);
-            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            RelativeLayout.LayoutParams bannerParams = buildBannerParams();
             mAdContainer.setLayoutParams(bannerParams);
             mAdParentContainer.addView(mAdContainer, bannerParams);
-            // The parent fills the whole content area, so ALIGN_PARENT_BOTTOM places the banner at
-            // the bottom of the screen, above the existing content.
+            // The parent fills the whole content area, so ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+            // places the banner at that edge of the screen, above the existing content.
             mActivity.addContentView(mAdParentContainer, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // Reused container: reapply the edge rule so a later load can move the banner.
+            mAdContainer.setLayoutParams(buildBannerParams());
         }
         BannerAdParams.Builder builder = new BannerAdParams.Builder(POS_ID);
         // The SDK swaps in a new creative every 30 seconds while the banner stays up.
